The Quran and duas tests check the happy path in one direction only. Nobody checks that the order button toggles back to the mushaf order, that the pronunciation button brings its row back, or that hiding the meaning row in the settings works. Al-Falaq is listed but never opened. Only the first and last Al-Fatiha ayahs have their numbers checked. A chosen translation is never shown to survive a new opening, and a hidden row is never shown to survive a translation change or a move to another surah. These reading-row behaviours need coverage so that regressions in them are caught.

The tests already drive the surah screen through two kinds of steps. One kind is a click followed by a short clock run. The other kind reads each laid-out row of the RecyclerView through `rows()`, which records a hidden view as null. That gives a cheap way to assert what each row shows. The existing cases use it for one direction of each control. The order button is clicked once. The pronunciation button is clicked once to hide. The translation button is clicked and wrapped. The reverse directions and the combinations of these controls are untested.

Take the list first. `theQuranListsTheShippedSurahsInMushafAndInRevelationOrder` clicks `surah_btn_order` once. It checks the names and the "5 ⬇", "20 ⬇", "22 ⬇" counts. It never checks that the ayah counts move with their surahs in revelation order. It also never clicks a second time. A toggle that only works one way would pass today. I will add the versicle-count assertion for the revelation order, which has to be "< 7 > ", "< 5 > ", "< 4 > " if the counts follow Al-Fatiha, Al-Falaq and Al-Ikhlas. Then I will click again and expect the mushaf names and the "< 7 > ", "< 4 > ", "< 5 > " counts that the test already pins at the start.

Al-Falaq is listed but never opened anywhere in the file. Al-Fatiha is opened from the hub, and Al-Ikhlas is opened from the Quran notification. The list gives Al-Falaq five ayahs. Opening it from the list and going back closes that gap. It also checks a second time that back from a surah returns to the three-surah list, this time from the hub path rather than the notification path.

The ayah numbering is checked thinly. For Al-Fatiha only `arabic.get(0)` is pinned exactly, plus `arabic.get(6).endsWith("\uFD3F7\uFD3E")`. The meaning rows are checked only at index 6, "(7) The path of those…". A bug that repeated one ayah or shifted the numbering in the middle would pass. I want one helper that walks all rows. For each index i, the Arabic text must end with the marker "\uFD3F" + (i + 1) + "\uFD3E" and the meaning must start with "(" + (i + 1) + ") ". Both patterns come straight from the values the file already asserts. For Al-Fatiha at i = 0 the helper expects "…الرَّحِيمِ \uFD3F1\uFD3E", which is exactly the existing pinned string. At i = 6 it expects "(7) " and the ending "\uFD3F7\uFD3E", the same as the two existing checks. The helper also asserts the row count, so it is never looser than the existing size checks.

That lets the notification case replace `assertEquals(4, rows(surah, R.id.versicle_list_item_txt_arabic).size())` with the helper for four ayahs. The count is still asserted, and every Al-Ikhlas row is now checked as well. This is a sharpening, not a loosening.

The second helper is a small count of shown rows. The Al-Fatiha case spells it out inline as a stream filter over non-null entries. The new cases need the same count for the Arabic, pronunciation and meaning rows many times over, so I will pull it into `shown()` and use it in that existing line too. The assertion keeps its meaning: seven meaning rows are still visible after the pronunciation row is hidden.

For pronunciation, the existing case hides the row, then opens a fresh activity and sees it still hidden, because the choice lives in `SettingsInfo`. It never clicks back. I will click `surah_btn_pronunciation` on that second activity. Then all seven pronunciation rows must be shown, and the first must again read "Bismillahir-rahmanir-rahim". The same text comes back, not just a visible empty view. `setUp` resets the pronunciation visibility to true for every test, so leaving it on at the end does no harm to other tests.

The meaning row has a setting, `setQuranMeaningRowVisibility`, which `setUp` turns on. No test ever turns it off. There is no meaning button among the ids this file uses, so the new case drives it through the setting before opening, the same way the pronunciation persistence is observed. With the meaning row off, Al-Fatiha should show seven nulls for the meaning. It should show seven Arabic rows and the usual first pronunciation. Then clicking the pronunciation button must hide pronunciation without bringing the meaning back, which leaves only the Arabic. The interaction case matters because a single code path that rebinds all rows could easily reset one visibility while toggling the other.

A companion case sets both rows off before opening Al-Ikhlas. It expects four nulls in each of the two lower rows. It also walks the four Arabic rows for their markers. I cannot use the numbering helper there, because it reads the meaning rows.

Translation persistence is half covered. The existing case clicks to Rodwell and checks the stored indices: English moves to 2 and Turkish stays at 1. It never opens the surah again to see that the screen actually picks the stored choice up. I will open Al-Ikhlas again right after that check. The new activity must show "Translation: Rodwell" and "(1) Say: He is God alone:". The rest of the case continues on the first activity, whose wrap-around assertion is unaffected because the new activity clicks nothing.

Two more combinations complete the region. First, hide pronunciation on Al-Ikhlas and then change the translation. The label must read "Translation: Rodwell", the meaning must be the Rodwell text, the pronunciation must still be four nulls, and the numbering must still hold. Second, hide pronunciation on Al-Fatiha, go back to the list, and open Al-Ikhlas in the same activity. Its four pronunciation rows must be hidden while its four meaning rows stay shown. Both cases guard against a list rebind that forgets the current row settings.

For the English duas, the existing case opens "Subhanakah (Dua al Istiftah)" and checks its text, but only the Turkish half tests back. I will press back on the English activity too. After back, the adapter must again hold 38 items and row 1 must again be "Subhanakah (Dua al Istiftah)". Those are the two values the case already asserts before the tap. The RecyclerView is fetched again, so the check does not depend on the list being the same view instance.

I keep everything within what the file already calls: the ids it uses, `SettingsInfo` setters it already calls, `AppMain.runClock`, `onBackPressed`, and the existing helpers. No new imports are needed, because `Arrays`, `List` and the assertions are already imported. Comparisons of `shown()` against int literals pick `assertEquals(long, long)` by widening, as the existing stream count line already does. The tall-screen qualifier keeps all seven Al-Fatiha rows laid out, so `rows()` sees every ayah in each new case. The class comment stays true.

@@ -119,6 +119,26 @@
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** How many of the laid-out rows show the view with that id. */
+    private long shown(Activity activity, int id) {
+        return rows(activity, id).stream().filter(t -> t != null).count();
+    }
+
+    /**
+     * Checks that the surah shows that many ayahs, each Arabic row ending with its own marker and
+     * each meaning row starting with its own number, so no ayah is skipped, repeated or shifted.
+     */
+    private void assertNumbered(Activity activity, int ayahs) {
+        List<String> arabic = rows(activity, R.id.versicle_list_item_txt_arabic);
+        List<String> meaning = rows(activity, R.id.versicle_list_item_txt_meaning);
+        assertEquals(ayahs, arabic.size());
+        assertEquals(ayahs, meaning.size());
+        for (int i = 0; i < ayahs; i++) {
+            assertTrue(arabic.get(i).endsWith("\uFD3F" + (i + 1) + "\uFD3E"));
+            assertTrue(meaning.get(i).startsWith("(" + (i + 1) + ") "));
+        }
+    }
     //endregion
 
     //region jobs
@@ -133,6 +153,21 @@
         assertEquals(Arrays.asList("Al-Fatiha", "Al-Falaq", "Al-Ikhlas"), rows(quran, R.id.surah_list_item_txt_name));
         // In revelation order the rows are sorted by this number: 5, 20, 22.
         assertEquals(Arrays.asList("5 ⬇", "20 ⬇", "22 ⬇"), rows(quran, R.id.surah_list_item_txt_count));
+        // Each ayah count moves with its surah.
+        assertEquals(Arrays.asList("< 7 > ", "< 5 > ", "< 4 > "), rows(quran, R.id.surah_list_item_txt_versicle_count));
+
+        // a second click goes back to the mushaf order
+        click(quran, R.id.surah_btn_order);
+        assertEquals(Arrays.asList("Al-Fatiha", "Al-Ikhlas", "Al-Falaq"), rows(quran, R.id.surah_list_item_txt_name));
+        assertEquals(Arrays.asList("< 7 > ", "< 4 > ", "< 5 > "), rows(quran, R.id.surah_list_item_txt_versicle_count));
+
+        // the last surah opens with its five ayahs numbered in order, and back returns to the list
+        clickRow(quran, "Al-Falaq");
+        assertEquals("Al-Falaq", text(quran, R.id.surah_txt_header));
+        assertNumbered(quran, 5);
+        quran.onBackPressed();
+        AppMain.runClock(quran, 0.2);
+        assertEquals(Arrays.asList("Al-Fatiha", "Al-Ikhlas", "Al-Falaq"), rows(quran, R.id.surah_list_item_txt_name));
     }
 
     @Test
@@ -145,6 +180,8 @@
         assertEquals(7, arabic.size());
         assertEquals("بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ \uFD3F1\uFD3E", arabic.get(0));
         assertTrue(arabic.get(6).endsWith("\uFD3F7\uFD3E"));
+        // Every ayah between the first and the last carries its own number too.
+        assertNumbered(quran, 7);
         assertEquals("Bismillahir-rahmanir-rahim", rows(quran, R.id.versicle_list_item_txt_pronunciation).get(0));
         assertEquals("(7) The path of those whom Thou hast favoured; Not (the path) of those who earn Thine anger nor of those who go astray.",
                 rows(quran, R.id.versicle_list_item_txt_meaning).get(6));
@@ -152,13 +189,18 @@
         click(quran, R.id.surah_btn_pronunciation);
         assertEquals(Arrays.asList(null, null, null, null, null, null, null), rows(quran, R.id.versicle_list_item_txt_pronunciation));
         // Hiding pronunciation leaves the meaning row of every ayah visible.
-        assertEquals(7, rows(quran, R.id.versicle_list_item_txt_meaning).stream().filter(t -> t != null).count());
+        assertEquals(7, shown(quran, R.id.versicle_list_item_txt_meaning));
 
         // the choice is kept for the next opening
         SurahActivity again = open(QuranPageType.SURAH_TYPE, 1);
         // The visibility is stored in SettingsInfo, so a new activity opens with the row already
         // hidden.
         assertEquals(null, rows(again, R.id.versicle_list_item_txt_pronunciation).get(0));
+
+        // the button brings the row back, with the same text as before
+        click(again, R.id.surah_btn_pronunciation);
+        assertEquals(7, shown(again, R.id.versicle_list_item_txt_pronunciation));
+        assertEquals("Bismillahir-rahmanir-rahim", rows(again, R.id.versicle_list_item_txt_pronunciation).get(0));
     }
 
     @Test
@@ -175,6 +217,11 @@
         assertEquals(Arrays.asList("سُبْحَانَكَ اللَّهُمَّ وَبِحَمْدِكَ وَتَبَارَكَ اسْمُكَ وَتَعَالَى جَدُّكَ وَلَا إِلَٰهَ غَيْرُكَ"),
                 rows(duas, R.id.versicle_list_item_txt_arabic));
         assertTrue(rows(duas, R.id.versicle_list_item_txt_meaning).get(0).startsWith("Glory be to You, O Allah"));
+        // back from an English dua returns to the same 38 duas
+        duas.onBackPressed();
+        AppMain.runClock(duas, 0.2);
+        assertEquals(38, ((RecyclerView) duas.findViewById(R.id.surah_recyclerView)).getAdapter().getItemCount());
+        assertEquals("Subhanakah (Dua al Istiftah)", rows(duas, R.id.surah_list_item_txt_name).get(1));
 
         // Turkish: its own 44 duas, four of them shown as images
         settingsInfo.setSelectedLanguageIndex(1);
@@ -202,7 +249,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, quranPush).setup().get();
         SurahActivity surah = start(shadowOf(main).getNextStartedActivity());
         assertEquals("Al-Ikhlas", text(surah, R.id.surah_txt_header));
-        assertEquals(4, rows(surah, R.id.versicle_list_item_txt_arabic).size());
+        // All four ayahs are shown, each with its own number.
+        assertNumbered(surah, 4);
         // back leads to the list
         surah.onBackPressed();
         AppMain.runClock(surah, 0.2);
@@ -228,6 +276,11 @@
         // Only the English index moves; the Turkish one stays at 1.
         assertEquals(2, settingsInfo.getSelectedQuranTransIndexEn());
         assertEquals(1, settingsInfo.getSelectedQuranTransIndexTr());
+
+        // the choice is kept for the next opening, in the button and in the rows
+        SurahActivity again = open(QuranPageType.SURAH_TYPE, 112);
+        assertEquals("Translation: Rodwell", text(again, R.id.surah_btn_translation));
+        assertEquals("(1) Say: He is God alone:", rows(again, R.id.versicle_list_item_txt_meaning).get(0));
 
         // wraps round to the first
         click(quran, R.id.surah_btn_translation);
@@ -296,4 +349,62 @@
         assertEquals("This dua has no recitation.", text(duas, R.id.surah_txt_status));
     }
     //endregion
+
+    //region reading rows
+    @Test
+    public void hidingTheMeaningRowInTheSettingsHidesItInEveryAyah() {
+        settingsInfo.setQuranMeaningRowVisibility(false);
+        SurahActivity quran = open(QuranPageType.SURAH_TYPE, 1);
+        assertEquals("Al-Fatiha", text(quran, R.id.surah_txt_header));
+        assertEquals(Arrays.asList(null, null, null, null, null, null, null), rows(quran, R.id.versicle_list_item_txt_meaning));
+        // The other two rows stay as they are.
+        assertEquals(7, shown(quran, R.id.versicle_list_item_txt_arabic));
+        assertEquals("Bismillahir-rahmanir-rahim", rows(quran, R.id.versicle_list_item_txt_pronunciation).get(0));
+
+        // hiding pronunciation as well leaves only the Arabic row, and does not bring the meaning back
+        click(quran, R.id.surah_btn_pronunciation);
+        assertEquals(0, shown(quran, R.id.versicle_list_item_txt_pronunciation));
+        assertEquals(0, shown(quran, R.id.versicle_list_item_txt_meaning));
+        assertEquals(7, shown(quran, R.id.versicle_list_item_txt_arabic));
+    }
+
+    @Test
+    public void withBothRowsHiddenOnlyTheNumberedArabicIsShown() {
+        settingsInfo.setQuranPronunciationRowVisibility(false);
+        settingsInfo.setQuranMeaningRowVisibility(false);
+        SurahActivity quran = open(QuranPageType.SURAH_TYPE, 112);
+        assertEquals("Al-Ikhlas", text(quran, R.id.surah_txt_header));
+        assertEquals(Arrays.asList(null, null, null, null), rows(quran, R.id.versicle_list_item_txt_pronunciation));
+        assertEquals(Arrays.asList(null, null, null, null), rows(quran, R.id.versicle_list_item_txt_meaning));
+        List<String> arabic = rows(quran, R.id.versicle_list_item_txt_arabic);
+        assertEquals(4, arabic.size());
+        for (int i = 0; i < 4; i++)
+            assertTrue(arabic.get(i).endsWith("\uFD3F" + (i + 1) + "\uFD3E"));
+    }
+
+    @Test
+    public void aHiddenPronunciationRowStaysHiddenWhenTheTranslationChanges() {
+        SurahActivity quran = open(QuranPageType.SURAH_TYPE, 112);
+        click(quran, R.id.surah_btn_pronunciation);
+        click(quran, R.id.surah_btn_translation);
+        assertEquals("Translation: Rodwell", text(quran, R.id.surah_btn_translation));
+        assertEquals(Arrays.asList(null, null, null, null), rows(quran, R.id.versicle_list_item_txt_pronunciation));
+        assertEquals("(1) Say: He is God alone:", rows(quran, R.id.versicle_list_item_txt_meaning).get(0));
+        // The new translation keeps the numbering of all four ayahs.
+        assertNumbered(quran, 4);
+    }
+
+    @Test
+    public void aHiddenPronunciationRowStaysHiddenInTheNextSurahOfTheSameScreen() {
+        SurahActivity quran = open(QuranPageType.SURAH_TYPE, 1);
+        click(quran, R.id.surah_btn_pronunciation);
+        quran.onBackPressed();
+        AppMain.runClock(quran, 0.2);
+
+        clickRow(quran, "Al-Ikhlas");
+        assertEquals("Al-Ikhlas", text(quran, R.id.surah_txt_header));
+        assertEquals(Arrays.asList(null, null, null, null), rows(quran, R.id.versicle_list_item_txt_pronunciation));
+        assertEquals(4, shown(quran, R.id.versicle_list_item_txt_meaning));
+    }
+    //endregion
 }
